Waiting on the stub news server in tests is slower than it needs to be. Every wait in the test rule sleeps a full 10 ms per looper pass, even when the clock is not moving and no timer can fire. It also keeps sleeping after a pass has already delivered the awaited result. This wait runs in nearly every test body and again at every teardown, so the idle time adds up across the suite. Waits should end as soon as their condition holds. Clock-stepped waits must keep their present timing against real time.

The rule's two await helpers are the loop that nearly every server-backed test spins in. The one-argument form delegates to the two-argument form with Duration.ZERO. That loop runs up to 2000 iterations. In each it tests the condition, runs the main looper (idle() for a zero step, idleFor(clockStep) otherwise), and then sleeps 10 ms unconditionally. The teardown in after() uses the same one-argument wait to drain the request pool, Glide's executors and the looper, so it pays the same cost once per test.

This is slow in two ways. First, the condition is only tested at the top of the loop. When a looper pass runs the posted result that makes the condition true, the loop still sleeps 10 ms before it notices. Second, for a standing clock the 10 ms grain serves no purpose. With Duration.ZERO the looper only runs tasks already due, and no timeout can fire no matter how often idle() is called. The sleep is only there to give the executor and server threads time, and polling more often gives them the same time in smaller slices.

Take a result that a background thread posts about 3 ms after the wait starts. Under the present lines the first pass finds nothing, sleeps 10 ms, tests false because the result is queued but not yet run, runs it on the second pass, and sleeps another 10 ms. Only then does it see true, roughly 20 ms in. With a fine-grained poll and a test right after each pass, the pass that runs the result ends the wait, a few milliseconds in.

For the standing-clock case I want the wait bounded by wall time instead of a step count. Today's bound is 2000 steps of about 10 ms, so roughly 20 s plus looper work. I keep the same 20 s as a deadline, computed once from System.nanoTime(), and compare with the subtraction form, System.nanoTime() - deadline < 0, so that wrap-around cannot matter. The poll sleeps 1 ms. That is still a real sleep, so the pool and server threads get scheduled, and the loop does not spin hot. The condition is tested before each pass and again right after it. The final assertTrue stays, so a condition met at the last moment still passes and a timeout still fails the same way. The one-argument form becomes the real standing-clock loop. The two-argument form hands a zero step to it, so callers that pass Duration.ZERO keep the same meaning.

The clock-stepped case must not simply lose its sleep. There the 10 ms real sleep ties clock time to wall time. In one caller the step is 10 ms and the code waits for a splash skip button and a 2 s timer. In another, playback waits with 20 ms steps while the server streams audio. If the loop advanced the clock without sleeping, a timeout could fire before the server thread had answered, and tests would break rather than get faster. So each clock step still sleeps 10 ms, and the step count stays 2000, as the javadoc promises. The only change there is the early exit: once idleFor has made the condition true, the loop stops without a further sleep. That does not disturb the clock, because no extra idleFor happens. The clock ends exactly where it would have ended before, since the old loop would also have stopped at the next top-of-loop test.

I considered caching the reflective lookups in after(). Glide and the request executor are probably rebuilt or reset between Robolectric tests, though that still has to be checked, so holding pool references across tests risks draining stale pools. The lookups also run once per test, not in a loop. The waiting loop is where the time goes.

The sleep with its InterruptedException handling is now needed in two loops, so it moves into a small private helper that keeps the existing behaviour of wrapping the exception in a RuntimeException. The magic numbers become named constants next to the server field: the 20 s limit, the 2000 steps, the 10 ms step sleep and the 1 ms poll. That way the comments and the code say the same thing.

The comments need care. The old comment in the loop explained both the zero and non-zero step. That explanation now splits across the two methods. The note that 10 ms per step reaches a 2 s timer after about 200 steps stays with the clock-stepped loop. The teardown comment gains a sentence saying that the drain runs with the clock standing and so ends as soon as the last result has run. The class header still holds: the helpers pump the looper in small steps with short real sleeps.

Edge cases. A condition that is already true never sleeps, in either form, just as today. A condition that never holds still fails with the same assertTrue after roughly 20 s. The zero path can now make many more idle() calls within that time, which is harmless because an idle pass with nothing due returns at once. For the teardown condition, each extra test takes the pools' locks briefly. That costs far less than a 10 ms sleep.

A test should check three things. A standing-clock wait on a result posted from another thread finishes well inside one old 10 ms step. A clock-stepped wait on a 2 s timer still needs about 200 steps of 10 ms clock. And a condition that never becomes true still fails the assertion instead of hanging.

@@ -31,6 +31,15 @@
 
 /** Starts the stub news server on loopback for each test, with the API setting pointed at it, and stops it after. */
 public class NewsServerRule extends ExternalResource {
+    /** Wall-time bound of a standing-clock wait, about what 2000 steps of 10 ms came to. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+    /** Most steps of a clock-stepped wait. */
+    private static final int MAX_STEPS = 2000;
+    /** Real sleep per clock step, which ties the moved clock to wall time. */
+    private static final long STEP_MILLIS = 10;
+    /** Real sleep between looper passes while the clock stands. */
+    private static final long POLL_MILLIS = 1;
+
     private NewsServer server;
 
     @Override
@@ -59,7 +68,8 @@
         for (String name : new String[]{"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor"})
             pools.add(ReflectionHelpers.getField(ReflectionHelpers.getField(images, name), "delegate"));
         // A pool counts as done only when nothing is running and nothing is queued. The main
-        // looper must also be idle, because finished work posts its result there.
+        // looper must also be idle, because finished work posts its result there. The drain runs
+        // with the clock standing, so it ends as soon as the last result has run.
         await(() -> pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
                 && shadowOf(Looper.getMainLooper()).isIdle());
         // The server stops only after the drain, so no request made by the test is still under way
@@ -73,31 +83,54 @@
 
     /** Runs the main looper, its clock standing, until the condition holds (request results are posted there). */
     public static void await(BooleanSupplier condition) {
-        await(Duration.ZERO, condition);
+        // With the clock standing no timer can fire, however often the looper is run, so the wait
+        // polls in short sleeps and is bounded by wall time rather than by a count of steps.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // Only the tasks already due run, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A pass that delivered the awaited result ends the wait without a further sleep.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            pause(POLL_MILLIS);
+        }
+        // The condition is tested once more, so a condition met at the deadline still passes.
+        assertTrue(condition.getAsBoolean());
     }
 
     /** Runs the main looper, its clock moved on clockStep per 10 ms, until the condition holds (at most 2000 steps). */
     public static void await(Duration clockStep, BooleanSupplier condition) {
+        // A zero step moves no clock, so it is the standing-clock wait above.
+        if (clockStep.isZero()) {
+            await(condition);
+            return;
+        }
         // At most 2000 steps of about 10 ms real sleep each, so roughly 20 s of wall time plus the
         // looper work, before the final assert fails.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            // A zero step runs only the tasks already due, without moving the clock, so timeouts
-            // cannot fire. A non-zero step moves the clock and fires anything due in that span.
-            // For example, 10 ms per step reaches a 2 s timer after about 200 steps.
-            if (clockStep.isZero()) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            // Each step moves the clock and fires anything due in that span. For example, 10 ms
+            // per step reaches a 2 s timer after about 200 steps.
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+            // A step that met the condition ends the wait at once; the clock moves no further
+            // either way, so only the idle sleep is saved.
+            if (condition.getAsBoolean()) {
+                break;
             }
-            try {
-                // The real sleep lets the executor and server threads make progress between looper
-                // passes.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The real sleep keeps the clock in step with wall time, so the executor and server
+            // threads make progress between clock steps.
+            pause(STEP_MILLIS);
         }
         // The condition is tested once more, so a condition met on the last step still passes.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Sleeps for the given milliseconds, so executor and server threads can run between looper passes. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
